The HTTP time-stamp processor can only be given one time-stamp authority. If that authority is unreachable, answers with an error response or refuses to issue a token, the whole signature or extension step fails, even when a second authority is available. Callers should be able to pass several authority addresses and have them asked in order, so that the first token received is used and a failure only surfaces when every authority has failed. Creating the processor with a single address must keep working exactly as it does now, including its error messages.

Today the processor parses one address into url_ in its constructor. Each call to timeStamp builds a request from the message imprint of the data, sends it through a fresh TspHttpClient and then checks three kinds of failure in turn. The first is an IOException or CodingException during building or sending. The second is an error response, and the third is a reply without a token. Each of these is thrown straight away as a TimeStampException whose text starts with "Failed to receive time-stamp, ". Nothing in the method allows a second attempt, because there is only one address to try.

The feature I want is an ordered list of authorities and failover between them. I keep the String constructor that the examples and tests use. It now delegates to a new constructor taking a String array. That constructor rejects a null or empty array with an IllegalArgumentException and parses every entry into a new protected urls_ array, so a malformed address still fails at construction with MalformedURLException, as the field comment promises. url_ stays and holds the first authority, so a subclass that reads it still finds a valid address. A single null string still reaches new URL(null) and fails the way it does today.

The main design question is where the request is built. The data arrives as an OctetStreamData, and calculateMessageImprint probably consumes its stream. If the request were rebuilt for each authority, the second authority might be sent the imprint of an already exhausted stream, which would be worse than failing. So the request is built once, before the loop, and the same TimeStampReq goes to every authority. If building fails, no authority is asked, and the error is reported as today.

The two existing catch blocks can stay as they are around the request building, but that raises a compile-time problem. Java rejects a catch for a checked exception that the try block cannot throw. I do not know which of calculateMessageImprint, createTimeStampReq, the TspHttpClient constructor and sendRequest throws IOException and which throws CodingException. Splitting the original try in two could therefore leave one catch illegal. I avoid guessing by wrapping the two phases in small private helpers, buildTimeStampReq and sendTimeStampReq. Each declares IOException and CodingException, so every catch is legal whatever the inherited methods declare. buildTimeStampReq also declares TimeStampException in case the inherited helpers throw it, which timeStamp already passes on. The comment about a new client per request moves to the send helper, where the client is now created.

Inside the loop, every failure that used to throw now records a message in a local string and moves on to the next authority. This covers transport and encoding exceptions, error responses and replies without a token. The first token found is wrapped in TSPTimeStampTokenImpl and returned at once, so later authorities are never contacted. After the loop, a TimeStampException is thrown with the same prefix and the recorded message of the last authority tried. I considered putting every authority's failure into the message. That would change the text for the single-address case, which callers may match on, so I report only the last one.

The recorded texts must equal what the old concatenations produced. For exceptions I store getMessage() directly; a null message becomes "null" in the final concatenation, just as before. For error responses I use String.valueOf on getErrorMsg, which gives the same text as concatenation, including "null". The failure info text reuses the existing expression unchanged, with "no failure info given" when the status carries none.

Here is an example with one authority that refuses the connection with the message "Connection refused". Today this gives "Failed to receive time-stamp, Connection refused". With the new lines the loop runs once, records the message and throws the identical text. A second example uses two authorities. The first returns an error response and the second returns a token. Today this setup cannot be expressed at all. With the new lines the first error is recorded and skipped, and the second authority's token is returned. If that second authority had instead answered without a token and without failure info, the caller would get "Failed to receive time-stamp, no failure info given".

Some behaviour changes slightly. The request is now built before any client exists, whereas before the client was constructed first. This only matters if both steps fail, and then the message could come from the other step; I consider that harmless. Failover also runs unconditionally for multiple authorities, so a caller who prefers to stop at the first refusal should pass a single address, which behaves as before.

Tests should pin down four things. A single address must give the same token and the same error texts as before. With two authorities, an unreachable first one must still yield a token from the second. When every authority fails, the message must come from the last one. An empty or null array must be rejected at construction. It would also be worth checking that the imprint is calculated only once when the first authority fails, for example with a processor over a stream that can be read a single time.

@@ -1,9 +1,11 @@
 /*
- * Gets a time-stamp token over HTTP from the time-stamp authority at url_. Each timeStamp call
- * builds a request from the message imprint of the data using the inherited helpers, sends it with
- * a new TspHttpClient, and wraps the returned token in a TSPTimeStampTokenImpl. Transport and
- * encoding errors, error responses and replies without a token are all turned into
- * TimeStampException with a descriptive message.
+ * Gets a time-stamp token over HTTP from one or more time-stamp authorities, asked in the order
+ * given. Each timeStamp call builds a single request from the message imprint of the data using
+ * the inherited helpers, sends it with a new TspHttpClient to each authority in turn, and wraps
+ * the first returned token in a TSPTimeStampTokenImpl. Transport and encoding errors, error
+ * responses and replies without a token make the processor move on to the next authority; when
+ * none delivers a token, the failure of the last one is turned into TimeStampException with a
+ * descriptive message.
  */
 package iaik.xml.crypto.xades.impl;
 
@@ -36,13 +38,38 @@
 
     /**
      * Parsed once in the constructor, so a malformed address fails there with
-     * MalformedURLException rather than during timeStamp.
+     * MalformedURLException rather than during timeStamp. Holds the first
+     * authority of urls_.
      */
     protected URL url_;  // TSA url
 
+    /**
+     * All TSA urls in the order they are tried, parsed in the constructor like url_.
+     */
+    protected URL[] urls_;
+
     public HTTPTSPTimeStampProcessor(String url)
     throws MalformedURLException {
-        url_ = new URL(url);
+        this(new String[] { url });
+    }
+
+    /**
+     * Creates a processor that asks the given time-stamp authorities in order
+     * and returns the first token received.
+     *
+     * @param urls the TSA urls, at least one
+     * @throws MalformedURLException if any of the urls is malformed
+     */
+    public HTTPTSPTimeStampProcessor(String[] urls)
+    throws MalformedURLException {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one TSA url is required");
+        }
+        urls_ = new URL[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls_[i] = new URL(urls[i]);
+        }
+        url_ = urls_[0];
     }
 
     /* (non-Javadoc)
@@ -51,19 +78,13 @@
     public TimeStampToken timeStamp(OctetStreamData data)
             throws TimeStampException {
 
-        TspHttpResponse tspHttpResponse;
+        TimeStampReq tspReq;
 
         try {
 
-            // A new client is created for every request; no connection state is kept between
-            // calls.
-            TspHttpClient tspHttpClient =
-                new TspHttpClient(url_);
-
-            TimeStampReq tspReq = createTimeStampReq(calculateMessageImprint(data));
-
-            tspHttpResponse =
-                tspHttpClient.sendRequest(tspReq);
+            // The imprint is calculated only once, as the data may not be readable a second
+            // time; the same request is sent to every authority.
+            tspReq = buildTimeStampReq(data);
 
         } catch (IOException ioEx) {
             // Only the message of the cause is kept; the original exception is not attached.
@@ -72,26 +93,65 @@
             throw new TimeStampException("Failed to receive time-stamp, " + cdEx.getMessage());
         }
 
-        // An error response is checked first, so getTimeStampResp is read only for responses that
-        // are not errors.
-        if (tspHttpResponse.isErrorResponse()) {
-            throw new TimeStampException("Failed to receive time-stamp, " + tspHttpResponse.getErrorMsg());
+        String failure = null;
+
+        for (int i = 0; i < urls_.length; i++) {
+
+            TspHttpResponse tspHttpResponse;
+
+            try {
+                tspHttpResponse = sendTimeStampReq(urls_[i], tspReq);
+            } catch (IOException ioEx) {
+                failure = ioEx.getMessage();
+                continue;
+            } catch (CodingException cdEx) {
+                failure = cdEx.getMessage();
+                continue;
+            }
+
+            // An error response is checked first, so getTimeStampResp is read only for responses
+            // that are not errors.
+            if (tspHttpResponse.isErrorResponse()) {
+                failure = String.valueOf(tspHttpResponse.getErrorMsg());
+                continue;
+            }
+
+            TimeStampResp timeStampResp = tspHttpResponse.getTimeStampResp();
+
+            iaik.tsp.TimeStampToken token = timeStampResp.getTimeStampToken();
+
+            // A missing token means the authority refused the request. The numeric failure info is
+            // recorded, or "no failure info given" when the status has none.
+            if (token == null) {
+                PKIFailureInfo failureInfo = timeStampResp.getPKIStatusInfo().getPKIFailureInfo();
+                failure = (failureInfo != null ? String.valueOf(failureInfo.getFailureInfo()) : "no failure info given");
+                continue;
+            }
+
+            return new TSPTimeStampTokenImpl(token);
         }
 
-        TimeStampResp timeStampResp = tspHttpResponse.getTimeStampResp();
+        // Only the failure of the last authority tried is reported.
+        throw new TimeStampException("Failed to receive time-stamp, " + failure);
+    }
 
-        iaik.tsp.TimeStampToken token = timeStampResp.getTimeStampToken();
+    /**
+     * Builds the request from the message imprint of the data.
+     */
+    private TimeStampReq buildTimeStampReq(OctetStreamData data)
+            throws IOException, CodingException, TimeStampException {
+        return createTimeStampReq(calculateMessageImprint(data));
+    }
 
-        // A missing token means the authority refused the request. The numeric failure info is put
-        // into the message, or "no failure info given" when the status has none.
-        if (token == null) {
-            PKIFailureInfo failureInfo = timeStampResp.getPKIStatusInfo().getPKIFailureInfo();
-            throw new TimeStampException("Failed to receive time-stamp, " +
-                    (failureInfo != null ? String.valueOf(failureInfo.getFailureInfo()) : "no failure info given"));
-        }
-
-
-        return new TSPTimeStampTokenImpl(token);
+    /**
+     * Sends the request to the authority at url. A new client is created for every request; no
+     * connection state is kept between calls.
+     */
+    private TspHttpResponse sendTimeStampReq(URL url, TimeStampReq tspReq)
+            throws IOException, CodingException {
+        TspHttpClient tspHttpClient =
+            new TspHttpClient(url);
+        return tspHttpClient.sendRequest(tspReq);
     }
 
 }
